When an application may not leave its shared type, the refusal only carries the current and target types. It does not say whether the edition count, the process routes or the route definitions stand in the way, and checking stops at the first problem, so clearing one can just uncover the next.

Code in this package should be able to ask, without attempting an update, for the complete set of obstacles for a given application, in a form it can branch on. An application that is not shared has none. Update checks must accept and reject exactly as they do today.

The update check tests three things in sequence before an application may leave its shared type. The number of editions must be exactly one, the process definition manager must list no routes, and the route definition manager must list no definitions. Each failing test returns straight away with rejectTypeChange, and each time the arguments are the same two values, app.getType() and request.getType().

That shape loses information twice. All three failures go through an identical call, so whoever receives the rejection cannot tell which condition caused it. And because the first failure returns, any later condition that also fails is never looked at. The knowledge exists for a moment inside the method and is then dropped.

Take a shared application with three editions, two process routes and no route definitions, where the update asks for an unshared type. Today the count is 3, which is not 1, so the rejection comes back and the routes are never examined. Somebody who guesses correctly and reduces the editions to one gets the same rejection again, this time because of the routes. What I want is a question that answers with both the edition count and the process routes at the first asking, while the update itself is still refused in the same way.

The most direct idea would be to put the reasons into the rejection itself, by passing more arguments or returning several messages. I decide against it. The message is built from a catalogue entry, and whoever displays it today probably expects one message with two types in it. Extra arguments would do nothing unless the text used them, and several messages would change what every refused update returns. A separate query leaves that result alone and gives package code something better suited to branching than text.

So the answer is a small enum with one constant for each condition, and a static method that takes the same ChangeEvent and returns a set of those constants. An enum fits because the conditions are a fixed, short list that the class already owns. EnumSet keeps the constants in declaration order, and I declare them in the order the tests run. The method is static because the answer depends on nothing but the application passed in, and package-private because the class around it is too. No constructor is introduced, so the registrar in this package, which creates the callback with no arguments, carries on unaffected.

The rule must not exist twice. If the query had its own copy of the three tests, somebody would sooner or later tighten one and forget the other, and the query would then promise something the update refuses. I therefore move the tests into one private collector that both the update check and the query use. The update check only needs to know whether the collected set is empty, and refuses with the same two types when it is not.

The collector takes a flag that says whether to stop at the first obstacle. It would be simpler to always gather everything, but the update check would then behave differently in a way that could matter. With a wrong edition count it currently returns before the document context is fetched, and fetching it may build and cache it on first use. Always collecting would add that work, and any exception it might raise, to updates that are refused without it today. With the flag set, the order and the early exits stay as they are: no context after a bad count, and no look at the definitions once routes are found. The query leaves the flag off and accepts the cost, since completeness is its purpose.

A second example shows the other end. A shared application with one edition, no routes and four route definitions passes the first two tests and fails the third. The present lines reject it there, and the new ones do too, because the collected set holds only the route definitions constant. With zero definitions instead of four, the set is empty and the check returns an empty list, as now.

Two edge cases need a decision. An application whose type is not shared has nothing to leave, so the query returns an empty set without counting editions or fetching the context; otherwise it would report obstacles to a change that makes no sense. An application with no editions at all counts as obstructed, since zero is not one, and the edition constant covers that as well as too many. That is why the constant speaks of the count and not of surplus editions.

Tests should pin the full set for an application that fails all three conditions, each condition failing alone, edition counts of zero, one and two, and the empty answer for an unshared application. For the update check, the important case is a wrong edition count: it should still give the single rejection and should not ask the document repository for a context. The class header should mention the query too, since it describes what the class offers.

@@ -3,6 +3,8 @@
  * ApplicationContextRegistry.findMasterEdition. An update that changes whether the type is shared
  * is vetted by checkUpdate, which may return a rejection message. onUpdate recomputes the
  * management-process finalizers for the same kind of change and flushes the session.
+ * findSharedTypeObstacles tells, without an update, everything that would make checkUpdate refuse
+ * to let an application leave its shared type.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -19,11 +21,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class ApplicationLifecycleCallback
     extends ChangeRule<ChangeEvent>
 {
+
+    /**
+     * The reasons why an application cannot leave its shared type, in the order they are checked.
+     */
+    enum SharedTypeObstacle
+    {
+        /** The application has no edition, or more than one. */
+        EDITION_COUNT,
+        /** The process definition manager still lists routes. */
+        PROCESS_ROUTES,
+        /** The route definition manager still lists definitions. */
+        ROUTE_DEFINITIONS
+    }
 
     @Override
     public void onInsert (
@@ -55,12 +72,44 @@
         {
             return Collections.emptyList();
         }
+        // One obstacle is enough to refuse the change, so the search stops at the first.
+        if (!collectObstacles(app, true).isEmpty())
+        {
+            return rejectTypeChange(app.getType(), request.getType());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns everything that keeps the application from leaving its shared type. The set is empty
+     * if nothing does, or if the type is not shared in the first place.
+     */
+    static Set<SharedTypeObstacle> findSharedTypeObstacles (
+        ChangeEvent app)
+    {
+        if (!app.getType().isShared())
+        {
+            return EnumSet.noneOf(SharedTypeObstacle.class);
+        }
+        return collectObstacles(app, false);
+    }
+
+    // With firstOnly set, returns at the first obstacle and leaves the later checks undone.
+    private static Set<SharedTypeObstacle> collectObstacles (
+        ChangeEvent app,
+        boolean firstOnly)
+    {
+        Set<SharedTypeObstacle> obstacles = EnumSet.noneOf(SharedTypeObstacle.class);
         // Counts every edition of the application, master or not; any count but one, including
-        // zero, rejects the change.
+        // zero, is an obstacle.
         if (MasterEdition
                 .findAllByApplication(app.getId()).size() != 1)
         {
-            return rejectTypeChange(app.getType(), request.getType());
+            obstacles.add(SharedTypeObstacle.EDITION_COUNT);
+            if (firstOnly)
+            {
+                return obstacles;
+            }
         }
         // The context comes from the registry's cache, so this call may build and cache it on
         // first use.
@@ -69,13 +118,17 @@
                 .getContext(app.getId());
         if (!context.getProcessDefinitionManager().listRoutes().isEmpty())
         {
-            return rejectTypeChange(app.getType(), request.getType());
+            obstacles.add(SharedTypeObstacle.PROCESS_ROUTES);
+            if (firstOnly)
+            {
+                return obstacles;
+            }
         }
         if (!context.getRouteDefinitionManager().listDefinitions().isEmpty())
         {
-            return rejectTypeChange(app.getType(), request.getType());
+            obstacles.add(SharedTypeObstacle.ROUTE_DEFINITIONS);
         }
-        return Collections.emptyList();
+        return obstacles;
     }
 
     private List<Message> rejectTypeChange (
